If getView runs before the list has been laid out, the item view is measured against a list width or height of 0 and then cached. Later calls only rebind that view, so it stays collapsed even once the list has a real size. A view prepared too early should get its proper size the next time it is requested. Views that already have a usable size should behave as they do now.

On a miss, getView builds the measure specs from listView.getWidth() and listView.getHeight(), lays the view out at its measured size and puts it in viewCache. The comment beside the specs already says that a list not yet laid out reports 0 for both. On a hit, the else branch takes the holder from the tag and calls bindViewHolder, nothing more; its own comment says the view keeps the size from its first bind. Together these make an early call permanent: the zero-based measurement is stored, and nothing in that branch ever corrects it.

Take a vertical list and an item whose width is MATCH_PARENT. Requested before layout, the list's width spec is EXACTLY 0, so a normal view measures 0 wide and is laid out that way. Once the list is 1080 wide, a second request for the same ID finds the cached view, rebinds it and returns it still 0 wide. With the new lines, that second request sees a list width above 0 and a measured width of 0, so it goes through the measuring code with EXACTLY 1080 and comes back with a real width. A view that already measured 1080 is only rebound, as today.

I could refuse to cache while the list has no size, but then each early request would create another holder for the same item, which defeats the cache. Measuring on every hit would also cure this, but the measuring step ends in layout(0, 0, ...), which could move a view that is already on screen, and it would change the size-keeping behaviour for every hit. So I limit it to views collapsed along the axis the list fixes: width for a vertical list, height for a horizontal one. An item with its own fixed width isn't collapsed by the early call and is left alone.

The measuring code has to serve both paths, so it moves out of the miss branch and runs under a needsMeasure flag. The flag starts true for a new view, so a miss is always measured, even if binding has already given the view a size. The orientation is now needed on hits too, so I read it once up front, and the same answer drives both the check and the specs. The view goes into the cache just before measuring rather than just after, which makes no difference to a call that completes. If the list is still unsized on a hit, measuring again would gain nothing, so the check waits for a positive list size. An item that is genuinely empty along that axis is measured again on each hit, which is acceptable and lets it grow once it has content.

A test should request an item from a zero-sized list, size the list, request it again, and expect the same view instance with a non-zero width. The horizontal case deserves the same check on height. Another should confirm that a hit on a properly sized view rebinds without measuring, and that repeated requests on an unsized list create only one holder.

@@ -45,6 +45,10 @@
         long itemId = adapter.getItemId(position);
 
         View view = viewCache.get(itemId);
+        boolean vertical =
+                ((OrientationProvider) layoutHelper).getOrientation(listView) == LinearLayout.VERTICAL;
+        // A new view is always measured; a cached one only if its first measurement came too early.
+        boolean needsMeasure = view == null;
         if (view == null) {
 
             // 创建ViewHolder并绑定数据
@@ -65,13 +69,31 @@
                 );
             }
 
+            viewCache.put(itemId, view);
+
+        } else {
+            // 复用并绑定数据
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            // Rebinding refreshes the content for the current position. A view that already has a
+            // usable size is not measured again, so it keeps that size.
+            adapter.bindViewHolder(holder, position);
+
+            // A view prepared before the list was laid out was measured against 0 and collapsed
+            // along the axis the list fixes. Measure it again once the list has a size.
+            needsMeasure = vertical
+                    ? listView.getWidth() > 0 && view.getMeasuredWidth() == 0
+                    : listView.getHeight() > 0 && view.getMeasuredHeight() == 0;
+        }
+
+        if (needsMeasure) {
+
             // 判断宽高如何测量
             int widthMesureSpec;
             int heightMesureSpec;
             // A vertical list fixes the width at the list's width and leaves the height open; a
             // horizontal list does the reverse. For example, a 1080x1920 vertical list gives width
             // EXACTLY 1080 and height UNSPECIFIED. A list not yet laid out reports 0 for both.
-            if (((OrientationProvider) layoutHelper).getOrientation(listView) == LinearLayout.VERTICAL) {
+            if (vertical) {
                 widthMesureSpec = View.MeasureSpec.makeMeasureSpec(
                         listView.getWidth(), View.MeasureSpec.EXACTLY);
                 heightMesureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -103,15 +125,6 @@
             view.layout(0, 0,
                     view.getMeasuredWidth(),
                     view.getMeasuredHeight());
-
-            viewCache.put(itemId, view);
-
-        } else {
-            // 复用并绑定数据
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            // Rebinding refreshes the content for the current position, but the view is not
-            // measured again, so it keeps the size from its first bind.
-            adapter.bindViewHolder(holder, position);
         }
 
         return view;
